The test helper can point the app at a fake SD card by changing SECONDARY_STORAGE in the process environment. It cannot give that variable back, though. Clearing it with null deletes it even if the machine running the tests had set it, and it stays gone for every later test in the same run. The helper is also tied to that one variable. If the change does not reach System.getenv at all, nothing reports it.

The helper should be able to set or clear any environment variable. It should put every changed variable back exactly as it was before the first change. It should fail loudly when a change is not seen by the environment lookup. Existing calls that set or clear the SD card must behave as they do now.

Today setSdcard takes the unmodifiable map from System.getenv and reaches through reflection into its field "m", the modifiable map behind it. It then either puts the given path under SECONDARY_STORAGE or removes that key. Tests call it with a temporary directory's path and again with null, probably in their cleanup. The null call is the only way back, and it does not mean "as before". It means "absent". If SECONDARY_STORAGE held "/mnt/ext" when the JVM started, then setSdcard("/tmp/sd") followed by setSdcard(null) leaves the variable unset for the rest of the run. Any later test that reads it sees something the machine never had.

The cause is that nothing records the value that was there first. So I want a small record of original values, a map from variable name to its value before the first change. A null value stands for "was unset", so it has to be a map that allows null values, such as a HashMap. The record is filled only when a name is touched for the first time, and a restore call walks it and puts each variable back. Restoring the whole set at once suits a single teardown step better than asking each test to remember what it changed.

The reflection steps should not be copied for each variable. I will generalise setSdcard into setEnv(name, value) and keep setSdcard(path) as a one-line call to setEnv with "SECONDARY_STORAGE". That keeps both existing call forms compiling, and they do what they do today. The reach into field "m" moves into a private writableEnv helper. The put-or-remove branch moves into a private put helper, so that setEnv and restoreEnv share it and neither repeats the null check. The @SuppressWarnings("unchecked") goes onto writableEnv, where the unchecked cast now sits.

I could snapshot the whole environment up front and swap it back in on restore. That means copying the whole map and replacing every entry, and it would also undo changes the helper never made. Recording per name touches only what the tests changed.

The order inside setEnv matters. The original value has to be read with System.getenv(name) before the write, and only if original does not yet contain the name. The check must be containsKey and not get() != null, because get() returns null both for "never touched" and for "was unset". With get(), a variable that started unset would be recorded again after the first change, and restore would write the test's value back instead of removing it. With containsKey, a second setSdcard("/tmp/other") keeps the first recorded value.

The reflection trick works only if System.getenv(name) reads from the same map that "m" wraps. On JVMs where that is not so, the write does nothing that the app can see. A test would then pass or fail for reasons unrelated to the code under test. So after each write, setEnv compares System.getenv(name) with the value it asked for. For null it checks that the lookup returns null, and otherwise it uses equals. If they differ, it throws an IllegalStateException naming the variable. This is the one change a caller can notice: a setSdcard call that used to fail silently now throws. Where the trick works, the result is identical to today.

restoreEnv puts each remembered value back through the same put helper. That removes a name whose original was null and writes the old string otherwise. It then clears the record, so the next test starts with a fresh one and a second restore does nothing. restoreEnv does not run the lookup check. If a write could not be seen, the earlier setEnv would already have thrown.

Example: the machine has SECONDARY_STORAGE unset. setSdcard("/tmp/sd") records SECONDARY_STORAGE as null and writes "/tmp/sd". System.getenv("SECONDARY_STORAGE") then returns "/tmp/sd", as today. restoreEnv removes it, so the lookup returns null again, the same as setSdcard(null) gives now. Second example: the machine starts with "/mnt/ext". The same setSdcard call records "/mnt/ext", and restoreEnv brings back "/mnt/ext". The current code's null call would leave the variable unset.

The class comment names "the SD card variable", and the setSdcard comment says nothing about undoing. I will widen the first to the environment variables the app reads and point the second at restoreEnv, and I need a java.util.HashMap import next to Map. A test should pin down four things: restore puts back a value present before the first change, restore removes a variable that was absent, two changes still restore the first original, and a second restore is harmless. FolderActivityTest's cleanup can then call restoreEnv instead of setSdcard(null), but setSdcard(null) still works for a test that wants the variable absent.

@@ -13,13 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: image files, the SD card variable, and the folder screen started on them. */
+/** Test helper: image files, the environment variables the app reads (the SD card one above all), and the folder screen started on them. */
 final class Storage {
+	/** Each environment variable changed so far, mapped to its value before the first change (null when it was unset). */
+	private static final Map<String, String> original = new HashMap<>();
+
 	/** A PNG whose top half is red and bottom half blue, or all red (four like corners) when plain. */
 	static File image(File dir, String name, int width, int height, boolean plain) throws Exception {
 		dir.mkdirs();
@@ -37,17 +41,27 @@
 		return file;
 	}
 
-	/** Sets or (with null) clears SECONDARY_STORAGE in this process's environment. */
-	@SuppressWarnings("unchecked")
+	/** Sets or (with null) clears SECONDARY_STORAGE in this process's environment; restoreEnv() undoes it. */
 	static void setSdcard(String path) throws Exception {
-		Map<String, String> env = System.getenv();
-		Field field = env.getClass().getDeclaredField("m");
-		field.setAccessible(true);
-		Map<String, String> writable = (Map<String, String>) field.get(env);
-		if (path == null)
-			writable.remove("SECONDARY_STORAGE");
-		else
-			writable.put("SECONDARY_STORAGE", path);
+		setEnv("SECONDARY_STORAGE", path);
+	}
+
+	/** Sets or (with null) clears the named variable in this process's environment, remembering what it held first. */
+	static void setEnv(String name, String value) throws Exception {
+		Map<String, String> writable = writableEnv();
+		if (!original.containsKey(name))
+			original.put(name, System.getenv(name));
+		put(writable, name, value);
+		if (value == null ? System.getenv(name) != null : !value.equals(System.getenv(name)))
+			throw new IllegalStateException("environment change to " + name + " is not seen by System.getenv");
+	}
+
+	/** Puts every changed variable back as it was before the first change, and forgets the changes. */
+	static void restoreEnv() throws Exception {
+		Map<String, String> writable = writableEnv();
+		for (Map.Entry<String, String> entry : original.entrySet())
+			put(writable, entry.getKey(), entry.getValue());
+		original.clear();
 	}
 
 	/** Starts the folder screen with its scan run on this thread, and lets the scan end. */
@@ -75,4 +89,20 @@
 				return i;
 		return -1;
 	}
+
+	/** The modifiable map behind this process's environment. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> writableEnv() throws Exception {
+		Map<String, String> env = System.getenv();
+		Field field = env.getClass().getDeclaredField("m");
+		field.setAccessible(true);
+		return (Map<String, String>) field.get(env);
+	}
+
+	private static void put(Map<String, String> writable, String name, String value) {
+		if (value == null)
+			writable.remove(name);
+		else
+			writable.put(name, value);
+	}
 }
